The checkout chooser's tests for the hand-card store leave gaps. The message shown when nothing is chosen says to choose or add a hand card, yet the only test there taps a room before it checks out. Nothing proves that a hand card added by code is enough on its own. That test also says the menu button starts nothing when nothing is chosen, and it never checks which screen opens at the end. Please cover checkout with only an added card, and make those two claims real checks, so that a regression at the till is caught.

The technician test for the hand-card store first presses the menu button with nothing chosen and expects the toast 请先选择或添加手牌. It then taps room 1301, waits for the room's hand card 301, and finally expects `codeList` to be 301 followed by 307. The toast offers two ways forward, choosing or adding, but the test only ever takes them together. A chooser that insisted on a room and ignored a card added alone would still satisfy every assertion there.

Two smaller claims also rest on weak ground. The comment above the toast assertion says that the button only shows a toast and starts nothing, but only the toast text is compared. At the end, `getStringArrayListExtra("codeList")` is read straight from the started intent, and its component is never inspected. An intent for the wrong screen would pass as long as it carried the same two codes.

I want a separate test for the added card instead of another stage in the existing one. Once room 1301 is tapped, its card is part of the checkout, and undoing that would depend on how a second tap on a room behaves, which I would have to check first. A fresh chooser with no room tapped gives a clean start. The new test opens the dialog, enters 307, waits until the input is empty and 307 is listed, submits, and presses the menu button.

Both hand-card tests need the same way in: log in as the technician, retry until the tiles are filled, press 消费结账, and wait for 1301 to show. I move that into a private function, `openHandCardChooser`, which returns the `BillRoomChooseActivity`. It takes no parameters, because both tests use the same account and the same tile list. The waits matter as much as the taps, so keeping them in one place means that neither test can lose one of them. I leave the dialog steps inline, since the new test is a plain success case and the steps read well where they are.

For the claim that nothing starts, I use Robolectric's `shadowOf(choose).peekNextStartedActivity()` and expect null right after the toast assertion. Peeking suits this better than taking the next intent, because it leaves the record of started activities as it is for the later `nextStarted()` call. The chooser's own start has probably been consumed by `follow` already. The final assertion of the existing test supports this, because it expects the next intent to be the one that carries the codes. The check needs two imports, `assertNull` and `shadowOf`.

Some example values show the difference. Suppose the menu button showed the toast but also started the settlement with an empty list. The present toast comparison passes, whereas the null check fails at that point. Suppose instead that the last press started some other activity with 301 and 307 in `codeList`. The present assertion compares only the list and passes, whereas the comparison with `ConsumeSettleActivity::class.java.name` fails.

In the new test, entering 307 with no room tapped must give exactly the list holding 307. I compare the whole list and not just whether 307 is in it, so a chooser that slipped in 301 from the untapped room 1301 would produce 301 and 307 and fail. A chooser that refused to go on without a room would start nothing, so there would be no settlement intent to satisfy the test. I check the component here too, so both hand-card checkouts pin down the destination as well as the codes.

No existing check is loosened. The technician test still waits for the rooms, compares the toast text, and expects 301 before 307. The new test relies on 307 being an open card at the start of each test, which probably holds because the existing one already depends on the same state after its own login.

@@ -10,8 +10,10 @@
 import com.torvivo.www.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class BillRoomChooseTest : CashierTest() {
@@ -38,16 +40,12 @@
 
     @Test
     fun `in a hand-card store the technician's tile checks out the hand cards of the chosen rooms, and none refused`() {
-        // 三号店's technician.
-        val home = logIn("13800000015")
-        waitFor("the tiles") { runCatching { row(home.findViewById(R.id.home_fun_rv), "消费结账") }.isSuccess }
-        row(home.findViewById(R.id.home_fun_rv), "消费结账").performClick()
-        val choose = home.follow<BillRoomChooseActivity>()
-        waitFor("the rooms") { choose.shows("1301") }
+        val choose = openHandCardChooser()
         assertTrue(choose.shows("选择结账手牌"))
         choose.click(R.id.baseMenuViewr)
         // With nothing chosen, the menu button only shows a toast and starts nothing.
         assertEquals("请先选择或添加手牌", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(choose).peekNextStartedActivity())
         row(choose.findViewById(R.id.bill_room_rv), "1301").performClick()
         // Choosing room 1301 brings in its hand card 301, which is what codeList later carries.
         waitFor("the room's hand card") { choose.shows("301") }
@@ -66,6 +64,35 @@
         choose.click(R.id.baseMenuViewr)
         // Checkout sends hand-card codes, not room codes: the room's card first, then the added
         // one.
-        assertEquals(listOf("301", "307"), choose.nextStarted().getStringArrayListExtra("codeList"))
+        val settle = choose.nextStarted()
+        assertEquals(ConsumeSettleActivity::class.java.name, settle.component?.className)
+        assertEquals(listOf("301", "307"), settle.getStringArrayListExtra("codeList"))
+    }
+
+    @Test
+    fun `in a hand-card store a hand card added by code checks out with no room chosen`() {
+        val choose = openHandCardChooser()
+        // No room is tapped, so the added card is the only thing to check out.
+        choose.click(R.id.bill_hand_code_add)
+        val add = dialogWith(R.id.dialog_hand_code_et)
+        add.findViewById<EditText>(R.id.dialog_hand_code_et).setText("307")
+        tap(add.findViewById(R.id.dialog_hand_code_add))
+        waitFor("the card added") { add.findViewById<EditText>(R.id.dialog_hand_code_et).text.isEmpty() && "307" in dialogTexts(add) }
+        tap(add.findViewById(R.id.dialog_hand_code_submit))
+        choose.click(R.id.baseMenuViewr)
+        val settle = choose.nextStarted()
+        assertEquals(ConsumeSettleActivity::class.java.name, settle.component?.className)
+        // Card 301 of the untapped room 1301 must not slip in.
+        assertEquals(listOf("307"), settle.getStringArrayListExtra("codeList"))
+    }
+
+    /** Opens the chooser from the 消费结账 tile of 三号店's technician and waits for its rooms. */
+    private fun openHandCardChooser(): BillRoomChooseActivity {
+        val home = logIn("13800000015")
+        waitFor("the tiles") { runCatching { row(home.findViewById(R.id.home_fun_rv), "消费结账") }.isSuccess }
+        row(home.findViewById(R.id.home_fun_rv), "消费结账").performClick()
+        val choose = home.follow<BillRoomChooseActivity>()
+        waitFor("the rooms") { choose.shows("1301") }
+        return choose
     }
 }
